While fire is at max, the hero status bar allocates a new sprite-batch drawing helper every frame just to draw the max image. On devices where garbage collection causes frame hitches, this steady per-frame allocation is wasted work. It should stop, and the bar must look exactly the same as it does now.

`onPaint` runs every frame. It starts by fetching the sprite batch from `Output.getInstance().getSpriteBatch()`. When `isFireMax` is true, it draws the full magic bar and then calls `new PTool_SpriteBatch(sb).drawTextrue(t_max, 160, y_base + 46, 0.0f)`. The wrapper is used for that single call and then dropped. Once the hero reaches max fire, the flag usually stays true for a long time, so the bar produces one short-lived object per frame for as long as the state lasts. On a mobile game loop this is exactly the kind of steady garbage that eventually forces a collection pause.

The wrapper is built from `sb` alone, so it can be reused as long as the sprite batch it was built around is the same one. I plan to keep the wrapper in a field, together with the batch it wraps. It gets rebuilt only when there is none yet or when `Output` hands back a different batch. I could build it once in the constructor instead, but the constructor does not fetch the batch. Also, `onPaint` asks `Output` for it every frame, so a replaced batch is at least possible. Comparing against the remembered batch keeps that case correct, and the check costs one reference comparison.

For example, with `isFireMax` true for 600 consecutive frames and an unchanged batch, the present code creates 600 wrappers; the new code creates one on the first frame and reuses it for the rest. If the batch changes at frame 300, the new code creates a second wrapper then, and each frame still draws through a wrapper around the current batch. The non-max branch does not use the wrapper, so frames with `isFireMax` false draw exactly as before and never create one.

This depends on `PTool_SpriteBatch` keeping no per-call state that would carry over between frames. It is probably a thin helper around the batch, but that still has to be checked. A test should toggle `setIsFireMax` across several paints and confirm that the max image lands at (160, y_base + 46) every time. It should also confirm that a new wrapper is made only when the batch instance differs.

@@ -34,6 +34,11 @@
 	LTexture t_blood;
 	LTexture t_magic;
 	LTexture t_max;
+
+	// Wrapper used to draw the max image; rebuilt only when the sprite batch changes, so the
+	// fire-max state does not allocate a new one every frame.
+	PTool_SpriteBatch tool_sb;
+	SpriteBatch tool_sb_owner;
 
 	PO_NumberDrawer nd_fire;
 	PO_NumberDrawer nd_hp;
@@ -99,7 +104,11 @@
 
 		} else {
 			sb.draw(t_magic, 77, y_base + 43);
-			new PTool_SpriteBatch(sb).drawTextrue(t_max, 160, y_base + 46, 0.0f);
+			if (tool_sb == null || tool_sb_owner != sb) {
+				tool_sb = new PTool_SpriteBatch(sb);
+				tool_sb_owner = sb;
+			}
+			tool_sb.drawTextrue(t_max, 160, y_base + 46, 0.0f);
 		}
 
 		nd_atk.setLocation(113, y_base + 95);
